Sport records are saved together with the zone offset, in minutes, that applied when they were made, but nothing in TimeUtils can use that value for display. timeStampToTime and the timeStampToDateTime variant with the year switch always follow the device's current zone, so a workout recorded abroad shows a different hour, and sometimes a different day or year, once the user travels home.

Callers should be able to pass such an offset in minutes as an extra last argument to both methods and get the text as it read at that offset. Existing calls must keep their present results.

Both methods I care about take an epoch timestamp and give back text, and neither lets the caller say which zone the text is for. timeStampToTime builds a SimpleDateFormat from the pattern and Locale.US and formats at once, so the default zone applies, as its own comment says. The four-argument timeStampToDateTime reads month and year from Calendar.getInstance(), which also follows the device. The class header states the same rule for every formatter.

That is right for live data and wrong for history. The restore code for sport sessions stores TimeUtils.getTimeZoneMin() on the sport entity, so the program already records the offset a session was made under. The write side is there, but the display side has nowhere to hand the number over. A user who records a run in one zone and opens it in another sees the instant translated to the new zone, not the time of day at which they ran.

Take 1704047400000, which is 18:30 UTC on 31 December 2023, recorded at UTC+8 with a stored offset of 480. With the device now in UTC and the pattern "yyyy-MM-dd HH:mm", timeStampToTime gives "2023-12-31 18:30" today, and there is no argument that changes that. With 480 passed as a third argument the result becomes "2024-01-01 02:30", which is what the wall clock showed. A negative offset works the same way: -210 gives "2023-12-31 15:00" for that instant.

The date builder needs more care, because it draws its parts from three sources. Month and year come from the calendar, the day comes from a separate "dd" formatter, and the clock part comes from timeStampToTime. If I moved only the calendar to the recorded offset, the example in Chinese with the year and "HH:mm" would combine year 2024 and January with day 31 and 18:30, a date that never applied anywhere. So the zone has to reach all three. Then the text goes from 2023, 12月, 31日 and 18:30 to 2024, 1月, 01日 and 02:30, and every field agrees.

To do that without a second copy of the language layouts, I keep one body per method and let it take a TimeZone. The existing signatures pass TimeZone.getDefault(), and the new ones pass a zone made from the minutes. The body-level methods stay private, because what callers hold is an integer offset, not a zone object. Another way would be to shift the timestamp by the difference between the two offsets and keep formatting in the default zone, but that goes wrong when the shift crosses a daylight saving change on the device, and it makes any zone letter in the pattern untrue. Swapping the process-wide default zone around a call would disturb other threads.

For the zone itself I use SimpleTimeZone with the minutes times 60000 as raw offset and no daylight saving rules. Building an id such as "GMT+08:00" and looking it up is possible, but it needs sign and padding handling, and TimeZone.getTimeZone falls back to GMT silently when the id is not understood. A plain number avoids both problems, and offsets that are not whole hours, like 330 or -210, need no special treatment.

There is one limit I want to state in the code. getTimeZoneMin should be the raw offset without summer time, so a session recorded in summer in a zone that observes it probably carries the standard offset and will read one hour early. The new methods can only honour the number they receive. Changing what is stored would alter saved data, so I leave that alone and have the comment on the conversion say that no daylight saving is applied.

Existing callers should notice nothing. Calendar.getInstance(zone) with the default zone is what the no-argument form does, and setting the default zone on a fresh SimpleDateFormat leaves it as it was. An empty or null pattern still gives "" from timeStampToTime, in the new form as well, and the date builder still adds its separating space only when the pattern is not empty. An int and a TimeZone cannot be confused as a last argument, so overload resolution stays clear for both Java and Kotlin callers.

The class header also needs correcting, because it claims the device zone for every formatter. The three-argument timeStampToDateTime, the one without the year switch, stays on the device zone. Adding an offset there would give a second signature that differs only by one boolean, and a caller with a recorded offset can pass false for the year to the longer form.

A test should set the default zone to UTC and pin the instant above with 480, checking year, month, day and clock together, since the year boundary exposes any part that is still read in the device zone. It should also check a negative offset that is not a whole hour, an empty pattern, and that passing 0 under a UTC default equals the existing call. Repeating a case under another default zone proves that the device setting no longer matters once an offset is given.

@@ -2,7 +2,8 @@
  * Converts second counts and epoch-millisecond timestamps into display strings, parses date
  * strings back into milliseconds, and reads the device clocks. The three second-splitting methods
  * use the same division chain and stop at 99 hours. Each formatter builds a new SimpleDateFormat
- * per call using the device's default time zone. The date builders pick a layout from the default
+ * per call using the device's default time zone, unless the caller passes a zone offset in
+ * minutes. The date builders pick a layout from the default
  * locale's language code (zh, en, de or a fallback), append the clock part from timeStampToTime,
  * and turn any exception into an empty string.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -385,11 +387,33 @@
      * 日期转换
      */
     public static String timeStampToDateTime(long timestamp, boolean showMonth, boolean showYear, String timeFormat) {
+        return timeStampToDateTime(timestamp, showMonth, showYear, timeFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区偏移进行日期转换
+     *
+     * @param timeZoneMin 时区偏移分钟值，含义同 getTimeZoneMin，eg: UTC+8 - 480
+     */
+    public static String timeStampToDateTime(long timestamp, boolean showMonth, boolean showYear, String timeFormat, int timeZoneMin) {
+        return timeStampToDateTime(timestamp, showMonth, showYear, timeFormat, offsetToTimeZone(timeZoneMin));
+    }
+
+    /**
+     * The zone has a fixed offset and no daylight saving rules, because getTimeZoneMin reports the
+     * raw offset only.
+     */
+    private static TimeZone offsetToTimeZone(int timeZoneMin) {
+        return new SimpleTimeZone(timeZoneMin * 60000, "offset" + timeZoneMin);
+    }
+
+    private static String timeStampToDateTime(long timestamp, boolean showMonth, boolean showYear, String timeFormat, TimeZone zone) {
         try {
             // Same layouts as the three-argument overload, plus the Calendar year when showYear is
-            // set: before the month with 年 in zh, and at the end elsewhere.
+            // set: before the month with 年 in zh, and at the end elsewhere. Year, month, day and
+            // clock part are all read in the given zone, so they cannot disagree near midnight.
             String lang = Locale.getDefault().getLanguage();
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTimeInMillis(timestamp);
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
@@ -399,6 +423,7 @@
             String mon = array[month];
             SimpleDateFormat format = new SimpleDateFormat("dd", Locale.US);
             //TODO 是不是要使用当地语言
+            format.setTimeZone(zone);
             String day = format.format(d);
             StringBuffer sb = new StringBuffer();
             if (lang.equals("zh")) {
@@ -444,7 +469,7 @@
             if (!TextUtils.isEmpty(timeFormat)) {
                 sb.append(" ");
             }
-            sb.append(timeStampToTime(timestamp, timeFormat));
+            sb.append(timeStampToTime(timestamp, timeFormat, zone));
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -495,11 +520,26 @@
      * @param timeFormat HH:mm:ss a
      */
     public static String timeStampToTime(long timestamp, String timeFormat) {
-        // Locale.US keeps AM/PM markers in English; the default time zone still applies. The long
+        return timeStampToTime(timestamp, timeFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区偏移进行时间转换
+     *
+     * @param timeFormat  HH:mm:ss a
+     * @param timeZoneMin 时区偏移分钟值，含义同 getTimeZoneMin，eg: UTC+8 - 480
+     */
+    public static String timeStampToTime(long timestamp, String timeFormat, int timeZoneMin) {
+        return timeStampToTime(timestamp, timeFormat, offsetToTimeZone(timeZoneMin));
+    }
+
+    private static String timeStampToTime(long timestamp, String timeFormat, TimeZone zone) {
+        // Locale.US keeps AM/PM markers in English; the given time zone still applies. The long
         // is boxed to a Number, which DateFormat.format reads as epoch milliseconds. A null or
         // empty format returns "".
         if (!TextUtils.isEmpty(timeFormat)) {
             SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.US);
+            format.setTimeZone(zone);
             return format.format(timestamp);
         }
         return "";
